The contract accepts the seller list's sort order as a bare String, and the only place that says what "0", "1" and "2" mean is a parameter comment. Anyone asking for nearest or newest sellers has to type the digit, and a wrong digit compiles. Please give the three orders readable names that callers can use, along with a way to get from a String already held back to the order it stands for, falling back to the default order. Existing String callers must keep working. The View also says "sort" when it means category, so please make that distinction clear.

The contract says that getNearbySellerList takes every filter as a String, sortType included. The meaning of that String lives only in the parameter comment: 0 is the default order, 1 is distance and 2 is time. Nothing in the code carries those meanings, so anyone who wants sellers by distance reads the comment and then writes "1" by hand. If they write "3" or swap "1" and "2", the compiler has nothing to object to.

The contract is the right home for the names, because it is where the three values are defined and both sides of the screen already depend on it. TaskSquarePresenter passes sortType through as a String and TaskSquareModel implements the Model, so names declared on either of those would sit on one side only. An enum nested in the contract, SellerSortType, gives DEFAULT, DISTANCE and TIME, each holding the exact String the comment documents.

I considered changing the parameter itself to the enum. That would give the strongest checking, but it would break the implementing model and the presenter, which both work with a String today. Adding a second abstract method to Model would break the implementing class too. An overload with a body would avoid that, but it depends on the language level and the desugaring setup of the build, which I would still have to check. It would also make a bare null for sortType ambiguous between the two versions. Keeping the String parameter and letting the enum produce the String has none of these costs.

Plain String constants were the other candidate. They would name the values, but they would not give a closed set to loop over, and going from a String back to a meaning would need a separate chain of comparisons. The enum keeps the value next to its name, and fromValue can walk values() without repeating any digit. I compare on the stored String and not on ordinal(), so reordering the constants later cannot silently change what is sent.

With concrete values, a caller who wants distance order writes "1" today, and will be able to write SellerSortType.DISTANCE.getValue(), which returns the same "1". The request is therefore identical. In the other direction, a screen holding "2" has no way today to ask the contract what it means, while fromValue("2") returns TIME. Code that goes on passing "0", "1" or "2" directly is unaffected, because the parameter keeps its type and its documented values.

The lookup needs a decision for Strings it does not know. fromValue(null) and fromValue("3") both return DEFAULT, as does " 1" with a leading space, since the match is exact. Returning null would push a check onto every caller, and throwing would be harsh for something mostly useful when marking which order is selected. The equals call is made on the constant's own value, so a null argument simply matches nothing. The fallback does not touch what is sent: a caller that passes "3" to the model still passes "3", and it is only normalised if the caller deliberately goes through the enum. The comment on fromValue states the fallback, so it is not a surprise.

Naming needs some care because the View already uses the word for something else. loadSortSuccess and loadAllSortSuccess both deliver ReclassifyListEntity lists, which are categories and have nothing to do with ordering. Once the contract has a real sort type, a reader could easily connect the three. I call the enum SellerSortType to tie it to the seller list, and say in the comments of both View methods that sort means category there. Renaming those methods would be cleaner, but TaskSquareActivity implements them, so the names stay.

Two other comments should point to the new type. The introduction that describes sortType as a String is still true, and gains a sentence saying where the orders are named. The parameter comment keeps its list of digits, which is the quickest reference for someone reading the signature, and adds a link to getValue(). No import is needed, since the enum uses only its own members and String, and because it is nested in an interface it is public and static without extra modifiers.

A test should pin the three Strings literally: "0" for DEFAULT, "1" for DISTANCE and "2" for TIME. Those values are what the request depends on, so a test that only compared the enum with itself would miss a changed digit. It should also check that fromValue(type.getValue()) gives back the same constant for every entry, and that null, an empty String and "3" all give DEFAULT. The existing presenter and model should compile untouched, which is the check that compatibility holds.

@@ -16,19 +16,19 @@
 /**
  * Contract for the task square. Category lists arrive as Lists, while the seller page arrives as a
  * whole TaskListEntity. The Model's getNearbySellerList takes every filter, sortType included, as
- * a String.
+ * a String. The sort orders it accepts are named by {@link TaskSquareContract.SellerSortType}.
  */
 public interface TaskSquareContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
          * Receives the category list for a single parent type, as requested through
-         * getReclassifyList.
+         * getReclassifyList. Sort in the name means category here, not a SellerSortType.
          */
         void loadSortSuccess(List<ReclassifyListEntity> reclassifyList);
 
         /**
-         * Receives every category, as returned by getAllSort.
+         * Receives every category, as returned by getAllSort. Sort means category here as well.
          */
         void loadAllSortSuccess(List<ReclassifyListEntity> reclassifyList);
 
@@ -43,6 +43,50 @@
          * kept beyond the View's lifetime.
          */
         Activity getActivityF();
+    }
+
+    /**
+     * The orders in which the Model's getNearbySellerList can return sellers. Each one carries the
+     * String to pass as sortType.
+     */
+    enum SellerSortType {
+        /**
+         * 默认
+         */
+        DEFAULT("0"),
+        /**
+         * 距离
+         */
+        DISTANCE("1"),
+        /**
+         * 时间
+         */
+        TIME("2");
+
+        private final String value;
+
+        SellerSortType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the String to pass as sortType.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the order that a sortType String stands for. Null and unknown Strings give DEFAULT.
+         */
+        public static SellerSortType fromValue(String value) {
+            for (SellerSortType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     //Model层定义
@@ -69,7 +113,7 @@
          * @param classifyId 分类id
          * @param distance
          * @param signInType
-         * @param sortType   排序字段（0：默认；1：距离；2：时间）
+         * @param sortType   排序字段（0：默认；1：距离；2：时间），取值见 {@link SellerSortType#getValue()}
          * @param pageNo     页码
          * @param pageSize   条目数
          * @return
